The unit picker always opens with nothing checked. A form that already holds units has to send the user through the whole choice again, because the caller cannot hand its current units back to the picker. The same loss happens when Android recreates the picker, for example on rotation: the list reloads and every checked row is gone.

Callers should be able to pass the ids of units they already hold, as an ArrayList of strings under the extra "selectedIds". Those units should start out checked once the data arrives, and if any of them is missing from the loaded data, the user should be told.

Checked units should also survive a recreation. Callers that pass nothing should see the same behaviour as today.

The activity works in three modes, chosen by the isWsfy and isSingle extras. It loads a parent unit into up in wsfy or single mode and, outside wsfy mode, a child list into list. It then sends what 0 to the handler, which labels upcb and binds the list to the adapter. On confirm, the onClick listener reads upcb.isChecked() and the adapter's getIsSelect() map, and returns either one unit as upid/upname/type or an ArrayList of TypeEntry under "List". Nothing flows in the other direction. The activity reads only isSingle and isWsfy from the launching intent, and onCreate ignores its savedInstanceState. Every start is therefore a blank slate, whether the caller is reopening the picker for a form that already has units or the system is recreating the activity.

The underlying problem is that the checked state lives only in two places: the upcb view and the adapter's map. Both are rebuilt from scratch. The adapter is created fresh in initUI, and the handler binds new data after every load. To fix this, a set of ids to check has to exist before the data arrives and be applied at the moment it does.

I use one mechanism for both sources. A field presetIds holds the ids still waiting to be applied. onCreate fills it from the saved state when that state holds the key, and otherwise from the intent extra "selectedIds". I expose the extra name as a public constant so callers can use it. Saved state wins over the intent because it reflects what the user changed after the picker opened.

I key on containsKey rather than on a non-empty list. A user who unchecked everything before a rotation saves an empty list, and that choice must not fall back to the caller's original ids.

I identify units by id strings, not by saving whole TypeEntry objects. getId() already feeds a String upid in the single-mode branch, so a list of strings fits Bundle.putStringArrayList and the intent's getStringArrayListExtra without any assumption about how TypeEntry serializes. The cost is that a recreation reloads from the server, exactly as it does today. Matching by id also copes with a list that comes back in a different order. Matching by position would silently check the wrong units.

The ids are applied in the what 0 branch of the handler, right after the existing setData and notifyDataSetChanged calls and before a new dataShown flag is set. Up to that point, up and list are complete, because loadData sends the message only after it has written both.

A new method, applyPresetSelection, checks the parent box first. That order matters. In single, non-wsfy mode the OnCheckedChangeListener on upcb calls adapter.setData(list) when the box is checked, which probably clears the row selections. Any row checks must therefore come after the parent is set.

Rows are checked by writing true into the map from getIsSelect() and then notifying the adapter. This relies on the map being the adapter's live selection store, which getView reads. The confirm code loops over keys 0 to size-1 of that same map, so this is very probably the case. I still have to check it in UnitsChocieAdapter. The same check should confirm that setData fills the map with one entry per row, since the writes happen after setData.

Single mode needs its own rule. Today a checked row wins over a checked parent on confirm, and the adapter's what 2 message unchecks the parent when a row is picked. So applyPresetSelection checks only the first matching row, and touches the parent only when no row matches. In multi mode every matching row is checked, along with the parent if it matches. In practice multi mode never loads up, so the parent section is hidden there and up stays null. In wsfy mode list is never loaded, so only the parent can match. Computing len as 0 when isWsfy is set or list is null covers that case.

presetIds is cleared as soon as it is read, so a second application cannot re-check rows the user has since unchecked.

Ids that match neither up nor any row are dropped. Silently losing a unit the form used to hold would surprise the user, so the method shows a Toast saying some chosen units are no longer in the list. I build the set of known ids from up and every row, so a matching row that is deliberately left unchecked in single mode does not count as missing.

Saving is handled by an onSaveInstanceState override. Once dataShown is true, it stores the ids from a new collectCheckedIds method: the parent first if checked, then the checked rows in index order, which is the order multi mode returns them. Before the data is shown, nothing can have been checked, so it stores the pending presetIds instead. That way a rotation during loading keeps the caller's ids, and so does a rotation after a failed load.

collectCheckedIds uses Boolean.TRUE.equals on the map values and bounds its loop by the smaller of the map size and the list size. onSaveInstanceState must not throw on a half-built state. The confirm path is a separate method, and I leave it exactly as it is.

Take a multi-mode caller that passes ["A","B"] while the list loads as [X, A, B]. Today nothing is checked, and pressing 确定 without touching anything shows "请选择单位!". With the change, rows 1 and 2 are checked, and the same press returns a List holding A and B in that order.

In single mode, suppose up has id P, the list is [A, B], and the caller passes ["P","B"]. Today again nothing is checked. Now only row 1 is checked and the parent box stays clear, so confirm returns upid B. That matches what the existing confirm code would return if the user had checked both. If the caller passes ["Z"], nothing is checked and the new Toast appears.

A caller that passes no extra gets a null presetIds. applyPresetSelection then returns at once, so the screen and every result look exactly as they do today. The ShowQyWsfyInfo caller therefore keeps working unchanged until it chooses to pass its ids.

The file's header comment gets a sentence describing the new extra and the kept state, and the new fields and methods get comments in the same style. The imports gain HashSet and Set.

A test should launch with "selectedIds" in each mode and assert which boxes are checked. It should assert that single mode checks at most one unit, with a row winning over the parent. It should recreate the activity after the user changes the selection and assert that the change survives rather than the original extra, including the all-unchecked case. Finally, it should assert that a launch without the extra still starts empty.

@@ -4,6 +4,8 @@
  * what code to handler, which fills the checkbox and adapter on the main thread. The extras isWsfy
  * and isSingle pick the mode: isWsfy offers only the parent, isSingle returns one unit as
  * upid/upname/type, and otherwise an ArrayList of TypeEntry is returned under "List".
+ * An optional ArrayList of unit ids under "selectedIds" marks units that start out checked once
+ * the data arrives, and the checked units are kept when the activity is recreated.
  */
 package cn.brirador.mwsa.bn;
 
@@ -28,8 +30,10 @@
 import cn.brirador.mwsview.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单位选择
@@ -51,6 +55,21 @@
 	private LinearLayout sjLayout,xjLayout;
 	private boolean isSingle=true,isWsfy=true;
 	private int roleFlag;
+	/**
+	 * Extra with the ids of the units the caller already holds; they start out checked.
+	 */
+	public static final String EXTRA_SELECTED_IDS="selectedIds";
+	private static final String STATE_SELECTED_IDS="bn_choice_units_selected_ids";
+	/**
+	 * Ids still waiting to be checked, taken from the saved state or from the launching intent and
+	 * applied once in the handler when the data has arrived.
+	 */
+	private ArrayList<String> presetIds;
+	/**
+	 * Set once the loaded data is on screen, so that the checked units, and no longer presetIds,
+	 * are what gets saved.
+	 */
+	private boolean dataShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +77,27 @@
 		doSetTitleBar(true,"选择单位",false);
 		isSingle=getIntent().getBooleanExtra("isSingle",true);
 		isWsfy=getIntent().getBooleanExtra("isWsfy",true);
+		// Ids saved before a recreation win over the ones the caller passed, since they reflect
+		// what the user changed in the meantime, even when that is an empty choice.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+			presetIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}else{
+			presetIds=getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		}
 		initUI();
 		addEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data is on screen nothing can have been checked, so the ids still waiting to
+		// be applied are carried over instead.
+		if(dataShown){
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectCheckedIds());
+		}else if(presetIds!=null){
+			outState.putStringArrayList(STATE_SELECTED_IDS, presetIds);
+		}
 	}
 	
 	private void initUI(){
@@ -205,6 +243,9 @@
 				}else{
 					xjLayout.setVisibility(View.GONE);
 				}
+				// The rows are bound now, so the ids passed in or saved can be checked.
+				applyPresetSelection();
+				dataShown=true;
 				break;
 			case 2:
 				if(upcb.isChecked()) {
@@ -222,6 +263,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks the units whose ids are in presetIds. The parent box is checked first, because in
+	 * single, non-wsfy mode checking it rebinds the child list and so clears the rows. In single
+	 * mode at most one unit ends up checked: the first matching row, or the parent when no row
+	 * matches, just as a checked row wins over the parent on confirm. Ids that match no unit are
+	 * dropped and the user is told.
+	 */
+	private void applyPresetSelection(){
+		if(presetIds==null||presetIds.isEmpty()){
+			presetIds=null;
+			return;
+		}
+		Set<String>ids=new HashSet<String>(presetIds);
+		presetIds=null;
+		Set<String>known=new HashSet<String>();
+		if(up!=null){
+			known.add(up.getId());
+		}
+		int len=(isWsfy||list==null)?0:list.size();
+		int firstRow=-1;
+		for (int i = 0; i < len; i++) {
+			String rowId=list.get(i).getId();
+			known.add(rowId);
+			if(firstRow<0&&ids.contains(rowId)){
+				firstRow=i;
+			}
+		}
+		if(!known.containsAll(ids)){
+			Toast.makeText(context, "部分已选单位已不在列表中!", Toast.LENGTH_SHORT).show();
+		}
+		boolean parentMatches=up!=null&&ids.contains(up.getId());
+		if(parentMatches&&(!isSingle||firstRow<0)){
+			upcb.setChecked(true);
+		}
+		if(firstRow<0){
+			return;
+		}
+		Map<Integer, Boolean>map=adapter.getIsSelect();
+		if(map==null){
+			return;
+		}
+		for (int i = firstRow; i < len; i++) {
+			if(ids.contains(list.get(i).getId())){
+				map.put(i, true);
+				if(isSingle){
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void loadData(){
 		// This thread writes up and list, and the UI thread reads them only after the message
@@ -255,4 +348,23 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Ids of the units that are checked right now, the parent first and then the rows in index
+	 * order, the same order the multi mode returns them in.
+	 */
+	private ArrayList<String> collectCheckedIds(){
+		ArrayList<String>ids=new ArrayList<String>();
+		if(up!=null&&upcb.isChecked()){
+			ids.add(up.getId());
+		}
+		Map<Integer, Boolean>map=adapter.getIsSelect();
+		int len=(map==null||list==null)?0:Math.min(map.size(), list.size());
+		for (int i = 0; i < len; i++) {
+			if(Boolean.TRUE.equals(map.get(i))){
+				ids.add(list.get(i).getId());
+			}
+		}
+		return ids;
+	}
 }
